On the merchant detail screen, the rescue button can send an order with no service type and a position of 0.0, 0.0. This happens when the rescue information never reaches the screen, or when the system kills the app in the background and later recreates the screen. An order like that is useless to whoever has to respond. The type and position the screen has received should survive such a recreation. If there is genuinely none, tapping the button should send no order and should tell the user to go back and start the rescue again.

The rescue button sends createOrder with serviceId, serviceType, latitude and longitude. The last three are plain fields, and the only thing that ever fills them is onServiceType, when an EventMessage2 with code 106 arrives. The comment on the fields admits the consequence: without that event they stay null, 0.0 and 0.0, and rescue() sends them that way. The only guard in rescue() is that shopDetail is loaded, which says nothing about whether the rescue information ever arrived.

There is an ordinary way to reach that state. The subscription is sticky, so a freshly opened screen gets the event even if it was posted earlier, but EventBus holds sticky events only in memory. If the system kills the process in the background and the user returns, Android recreates the activity with its original intent. ARouter injects serviceId and isRescue from it again, so the merchant probably loads as usual and the button probably shows. The sticky event is gone, though, and nothing restores the three fields.

There is a second route. EventBus keeps one sticky event per event class, and the type argument of EventMessage2 is erased at runtime. Any later sticky EventMessage2 with a different code therefore replaces the 106 one, and a screen registering after that receives an event it ignores. Whether another part of the program posts such an event still has to be checked, but the handler's own test on the code suggests the class is shared.

Take a merchant with serviceId 42 and an event carrying type "tow" at 30.5, 114.3. On a normal visit the present lines call createOrder(42, "tow", 30.5, 114.3), which is right. After process death and return, the same tap calls createOrder(42, null, 0.0, 0.0). With the new lines the bundle written before the process died holds the three values, they go back into the fields when the screen is rebuilt, and the tap again gives createOrder(42, "tow", 30.5, 114.3). If the screen is opened with no 106 event and no saved state, the present lines send null, 0.0 and 0.0, while the new ones show a toast and return.

Both halves are needed. Only refusing the order would stop the bad request, but it would make a user who did everything right start over because the system reclaimed memory. Only saving the values would leave the case where the event never came. So I keep what was received in the instance state and refuse to send when nothing was received.

I considered falling back to the device's current position instead of refusing. That cannot supply the service type, and the position in the event may be one the user chose on purpose, so a silent substitute could send help to the wrong place. Treating 0.0, 0.0 as meaning "missing" is also weak, because it judges by value rather than by whether the event came. A separate boolean, hasRescueInfo, says exactly that. It also leaves an event with a null type behaving as it does now, since deciding whether such an event is valid is a different question.

The order of restoring and registering matters. Registering on the main thread delivers a sticky event at once, inside the register call. If I restored afterwards, older saved values would overwrite a newer event. So the restore goes into getLayoutView just before EventBusUtils.register(this), where the bundle is already a parameter, and a live 106 event then wins over the saved copy. This assumes the base class passes the bundle from onCreate straight through, which is probably so given the parameter's name, but is worth confirming.

When nothing has been received, onSaveInstanceState writes none of the keys, so a later restore finds no service type key and leaves the flag false. The presence of that key is the test, not its value, because putString with null still stores the key. A first launch has a null bundle, which the restore method handles. On rotation the values come back from the bundle and the sticky event, if still held, simply overwrites them.

Callers will notice one small side effect: the analytics event "1_3_6" is no longer recorded for a tap that is refused. I put the new check before it on purpose, next to the shopDetail check, which already returns before counting. The event describes sending a rescue request, and none is sent. The toast uses showToast, so the user sees why nothing happened rather than meeting a dead button.

A test should pin four cases with a mocked presenter: a 106 event followed by a tap sends exactly those values; saving and recreating with no sticky event sends the same values; recreating with an old bundle and a newer 106 event sends the newer ones; and a tap with neither never calls createOrder. An event with another code should leave the last case unchanged.

@@ -61,6 +61,14 @@
 @Route(path = "/car/CarServiceDetailActivity")
 public class MchDetailActivity extends AbsMvpActivity implements ServiceDetailContract.ServiceDetailView {
 
+    /**
+     * Keys of the rescue information in the saved instance state. They are written together or not
+     * at all.
+     */
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     @Override
     @NonNull
     protected BasePresenter newPresenter() {
@@ -112,12 +120,16 @@
      */
     private MchDetail shopDetail;
     /**
-     * serviceType, latitude and longitude are set only by onServiceType. Without that event they
-     * stay null, 0.0 and 0.0, and rescue() sends them that way.
+     * serviceType, latitude and longitude are set by onServiceType, or restored from the saved
+     * state when the screen is recreated. Until then they stay null, 0.0 and 0.0.
      */
     private String serviceType;
     private double latitude;
     private double longitude;
+    /**
+     * True once the three fields above hold received values; rescue() sends no order before that.
+     */
+    private boolean hasRescueInfo;
 
     /**
      * Holds the last first-visible row reported by onScroll, read when scrolling stops.
@@ -137,6 +149,9 @@
         // initData reads serviceId and isRescue, so injection has to have run before it. The
         // EventBus registration made here is undone in onDestroy.
         ARouter.getInstance().inject(this);
+        // Registering delivers a sticky event at once, so the saved values are restored first and
+        // a newer event can still overwrite them.
+        restoreRescueInfo(savedInstanceState);
         EventBusUtils.register(this);
         return R.layout.car_activity_car_service_detail;
     }
@@ -276,17 +291,23 @@
 
     @OnClick(R.id.fab_rescue)
     public void rescue() {
-        // The order uses serviceId together with the type and position from the sticky event, not
-        // the merchant's own coordinates.
+        // The order uses serviceId together with the type and position from the sticky event, which
+        // may have been restored from the saved state, not the merchant's own coordinates.
         if (shopDetail == null)
             return;
+        // Without received values the order would carry no type and the position 0.0, 0.0.
+        if (!hasRescueInfo) {
+            showToast("未获取到救援信息，请返回重新发起救援");
+            return;
+        }
         MobclickAgent.onEvent(this, "1_3_6");//点击发送求救
         ((MchDetailPresenter) getPresenter()).createOrder(serviceId, serviceType, latitude, longitude);
     }
 
     /**
      * Being sticky, it still receives an event posted before this screen registered. Only code 106
-     * is handled, and its RescueDetail overwrites serviceType and the position.
+     * is handled, and its RescueDetail overwrites serviceType and the position, including values
+     * restored from the saved state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onServiceType(EventMessage2<RescueDetail> event) {
@@ -295,6 +316,7 @@
             serviceType = detail.getServiceType();
             latitude = detail.getLatitude();
             longitude = detail.getLongitude();
+            hasRescueInfo = true;
         }
     }
 
@@ -332,6 +354,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sticky events live only in memory, so after the process is killed this is the only copy.
+        if (hasRescueInfo) {
+            outState.putString(STATE_SERVICE_TYPE, serviceType);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Does nothing on a first launch, or when no rescue information had arrived before the state
+     * was saved.
+     */
+    private void restoreRescueInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SERVICE_TYPE))
+            return;
+        serviceType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        hasRescueInfo = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration made in getLayoutView.
